The push tests take the screen a push opens on trust. If a push opens nothing, some tests stop on a bare null pointer or hand an empty intent on, and the failure does not say what went wrong. A push that leads to the wrong screen can pass unnoticed in the fans, home and room tests. The tests also never check that a push waits for its tap, that another tab shows before a home push, or that a refused password or a cancelled switch leaves the rooms shut. Make each of these cases fail clearly.

These tests follow a push by asking a shadow for the next started activity and using whatever comes back. That call returns null when nothing was started, and a push that leads nowhere is exactly the fault a push test should report well. At present the null travels on: into a getComponent call in the user page test, into buildActivity in the fans test, and into newIntent in the home test and in pushRoom. None of these places says that the push opened no screen.

The user page test is the most careful one, since it compares the class name of both intents. With no intent, though, opened is null and opened.getComponent() throws a NullPointerException before the comparison. The test still fails, but the reader has to work out from a line number which half of the route broke. I want the same failure to name the screen that was expected.

The fans test has a wider gap, because it never looks at the target. buildActivity builds the class it is given whatever component the intent carries, and it also accepts a null intent. Suppose the controller starts PersonActivity with the extras the fans page reads. Today FollowFansActivity is built from them anyway, the pager stands on 1 and the test passes. Under the new check the class names are compared first, and the test fails on PersonActivity against FollowFansActivity.

The null case reads differently there as well. Today a push that starts nothing gives a fans page without extras, which probably stands on page 0, so the message is about 1 against 0 and points at the pager. Afterwards the message says that the push started no screen and that FollowFansActivity was expected. The cause is then in the first line of the failure.

One small helper, started, covers all of this. It takes the context that did the starting and the expected class, asserts that an intent is there, that it names a component, and that the component is the expected one, and then returns the intent. I type the context as ContextWrapper because both the application and the controller activities are read this way, and the shadow of a ContextWrapper already offers the call. Repeating three assertions at every site would be noisier and easier to forget in the next test.

For the home push and the room push the expected class is MainActivity. The intents go to the main screen through newIntent, and that only mirrors the real app if they are addressed to it. I infer the target from how the tests deliver them, so it still has to be checked against the controller and the receiver. If one of them turns out to address another screen, the test has been delivering an intent to the wrong place, and that is worth learning.

The home test has a second weakness, which concerns its starting point. It asks for TAB_MATCH and later asserts that currentFragment is a HomeRoomListFragment, but it never confirms that the home tab was not already showing. If the request for TAB_MATCH were ignored, home would show all along and both final assertions would hold without the push doing anything. An assertFalse before each of the two pushes closes that. It reads the same field as the existing assertions do, straight after setup for the first push and straight after newIntent for the second, so it needs no extra waiting.

The user page test also does not separate the broadcast from the tap. If the receiver opened ActionControllerActivity as soon as the message arrived, that intent would be the first one on the list, and the test would accept it as the result of the tap. I assert that nothing has been started before contentIntent is sent. I use peekNextStartedActivity there, since the check should only look and not take anything off the list.

The locked room test sends 0000, waits for the toast 房间密码错误 and goes straight on to 1234. Showing the toast does not prove that the room stayed shut. If the wrong password both showed the toast and started RoomActivity for 10002, that leftover intent could stand in for the room the right password is meant to open, and the last assertion would see the id it wants. Checking between the two pushes means that 0000 has to start no room, and only then is 1234 tried.

Cancelling the switch is the same kind of refusal. The test taps 取消 and looks at the small room bar, but a room screen started alongside would not be noticed at that point. So I make the same check right after the tap. It goes before the bar is looked up, because a room that opens later from the bar is legitimate and must not be counted.

That check is its own helper, assertNoRoomStarted. It takes the started intents one by one until none is left and fails on any that names RoomActivity. I do not demand an empty list, because the main screen may have started something harmless, and these tests make no claim about that. An intent without a component cannot name the room screen, so it is passed over. Draining the list also helps the later steps, since the next room intent they read has to come from what happens afterwards.

I leave out pushes with malformed data or an unknown action. What the app should do with those is a decision about the app, and a test written now would only guess at it. The pushes, passwords, room ids and existing assertions keep their values, and the class name comparisons in the user page test move into the helper and are not lost. To prove the checks, it is enough to break one target in the controller for a moment and see that the failure names the missing or wrong screen.

@@ -45,6 +45,10 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +80,20 @@
         Notification posted = manager.getActiveNotifications()[0].getNotification();
         assertEquals("晚风给你发来问候", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The push alone opens nothing. A screen started this early would pass for the one the
+        // tap opens.
+        assertNull("the push opened a screen before its notification was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // Sending the content intent stands in for a tap on the notification.
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap starts its screen from the application context, so the intent is read from the
         // application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActionControllerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(RuntimeEnvironment.getApplication(), ActionControllerActivity.class);
         ActionControllerActivity controller = Robolectric.buildActivity(ActionControllerActivity.class, opened).setup().get();
-        Intent next = shadowOf(controller).getNextStartedActivity();
+        Intent next = started(controller, PersonActivity.class);
         // The uid from the push is passed on under the extra "unid".
-        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100002", next.getStringExtra("unid"));
         // The controller finishes itself once it has started the target screen.
         assertTrue(controller.isFinishing());
@@ -98,7 +105,9 @@
         // steps.
         ActionControllerActivity controller = Robolectric.buildActivity(ActionControllerActivity.class, new Intent()
                 .putExtra("push_data", "{\"action\":\"app_join_fans_list\"}")).setup().get();
-        Intent next = shadowOf(controller).getNextStartedActivity();
+        // buildActivity builds the fans page from any intent, even from none, so the target is
+        // checked first.
+        Intent next = started(controller, FollowFansActivity.class);
         FollowFansActivity fans = Robolectric.buildActivity(FollowFansActivity.class, next).setup().get();
         // The fans push opens the pager on page 1.
         assertEquals(1, ((ViewPager) fans.findViewById(R.id.viewPager)).getCurrentItem());
@@ -109,15 +118,21 @@
         RoomSession.signIn(store, "1374300");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("INDEX", MainActivity.TAB_MATCH)).setup();
+        // With the home tab already showing, the check after the push would prove nothing.
+        assertFalse("the home tab shows before the push",
+                main.get().currentFragment instanceof HomeRoomListFragment);
         ActionControllerActivity controller = Robolectric.buildActivity(ActionControllerActivity.class, new Intent()
                 .putExtra("push_data", "{\"action\":\"app_join_home\"}")).setup().get();
         // The controller's started intent is handed to the running main screen, as a launch into
         // an existing instance would deliver it.
-        main.newIntent(shadowOf(controller).getNextStartedActivity());
+        main.newIntent(started(controller, MainActivity.class));
         assertTrue(main.get().currentFragment instanceof HomeRoomListFragment);
 
         // JPush's own home notification (type 0), tapped: its NOTIFICATION_OPENED broadcast
         main.newIntent(new Intent().putExtra("INDEX", MainActivity.TAB_MATCH));
+        // The first push left the home tab showing, so the main screen must have moved off it.
+        assertFalse("the home tab still shows before the second push",
+                main.get().currentFragment instanceof HomeRoomListFragment);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The category set to the package name, together with the type 0 extra, makes up the
         // notification-opened broadcast. Idling runs its receiver.
@@ -126,7 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // That receiver starts its screen from the application context, and that intent is handed
         // to the main screen as well.
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        main.newIntent(started(app, MainActivity.class));
         assertTrue(main.get().currentFragment instanceof HomeRoomListFragment);
     }
 
@@ -138,6 +153,9 @@
         // through.
         pushRoom(main, "0000");
         TestServer.idleUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the room shut. A room opened here would pass for the one the right
+        // password opens.
+        assertNoRoomStarted(main.get());
         pushRoom(main, "1234");
         // The room screen's intent carries room 10002 as serialized ROOM_DATA.
         assertEquals("10002", ((ChatRoomData) RoomSession.next(main.get(), RoomActivity.class).getSerializableExtra("ROOM_DATA")).getId());
@@ -166,6 +184,8 @@
         assertTrue(RoomSession.texts(prompt).toString(), RoomSession.texts(prompt).contains("进入这个房间前，将退出\n当前房间"));
         // tapText reports whether a view with that text was found and tapped.
         assertTrue(RoomSession.tapText(prompt, "取消"));
+        // Cancelling opens neither room. Only the tap on the bar below may.
+        assertNoRoomStarted(main.get());
         View bar = main.get().findViewById(R.id.chat_room_small_parent_rl);
         // After cancelling, the small room bar stays visible on the main screen.
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -187,11 +207,32 @@
                 .putExtra("push_data", "{\"action\":\"app_join_room\",\"roomId\":\"10002\"}")).setup().get();
         // The controller's intent is delivered to the existing main screen, which shows the
         // password prompt.
-        main.newIntent(shadowOf(controller).getNextStartedActivity());
+        main.newIntent(started(controller, MainActivity.class));
         // RoomSession.showing returns the RoomSetKeyDialog that the main screen is showing.
         RoomSetKeyDialog prompt = RoomSession.showing(main.get(), RoomSetKeyDialog.class);
         ((EditText) RoomSession.view(prompt, R.id.verifyEditText)).setText(password);
         RoomSession.view(prompt, R.id.tv_confirm).performClick();
+    }
+
+    /** The next intent started from the context, which must be there and must open the given screen. */
+    private static Intent started(android.content.ContextWrapper from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A push that leads nowhere fails here by name, not later on a null intent.
+        assertNotNull("the push started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull("the push started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No room screen is among the intents started so far. They are taken off the list. */
+    private static void assertNoRoomStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent without a component cannot be the room screen's.
+            if (next.getComponent() != null) {
+                assertNotEquals("a room was opened", RoomActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     /** A test that fails signs out too. */
